When a report design is refreshed from the backend, the new copy is written straight over the cached file. A request that reads the design while it is being copied can get half a file. If the copy fails partway, the broken file may be left with a fresh timestamp, so the freshness check treats it as current and never fetches it again. The cached design should always be either the previous complete copy or the new complete copy. A failed refresh should leave the old copy untouched and be retried on the next request.

Today getNewDesign is very short. It takes the remote path from m_info and the local target from getLocalFile(m_info), calls copyFile(source, destinationFile), and then sets the destination's last modified time to the backend's time. The copy target is the very file that getReportDesignPath hands back to callers. The servlet and the backend test both take that path and read the design from it.

That gives two problems, and both come from writing into the live file. The first is concurrent readers. Requests for the same design run in parallel. While one request is rewriting orders.rptdesign, another one can get past newReportDesignRequired because the file exists and its timestamp is not yet earlier. That second request then opens a file that is truncated or only partly written. The result is a parse failure or a wrong report, even though nothing is actually broken on the backend.

The second problem is worse because it persists. Suppose copyFile fails halfway, say the source share drops or the disk fills. Whatever it wrote is probably left behind, and that file carries the current wall-clock time as its modification time, because the setLastModified line after copyFile is never reached. Now take the freshness rule: cachedDate.before(m_info.getLastModified()). A timestamp from "now" is later than any backend update that happened before the copy. So every later request sees an up-to-date file and serves the broken design until the backend changes it again. Here is a concrete case. The cached copy has 1000 s, and the backend reports 1200 s. The refresh starts and fails after writing a few kilobytes, leaving a file stamped at, say, 5000 s. On the next request, 5000 s is not before 1200 s, so no copy happens and the broken file stays.

What I want is the usual write-then-rename pattern. The design goes into a temporary file in the same folder as the cached design. The temporary file is moved over the cached design only after copyFile has returned normally. A rename within one folder is one file system operation. A reader that already opened the old file keeps reading the old content, and a reader that opens after the rename gets the complete new one. If anything fails before the rename, the temporary file is deleted in a finally block and the cached design is untouched. In the example above, the cached copy keeps its 1000 s timestamp, so the next request still sees 1000 s before 1200 s and tries again. That is exactly the retry behaviour I want.

I considered a few alternatives. One is to copy into a temporary folder elsewhere, such as the JVM temp directory. That breaks the atomicity, because a move across file systems turns into a copy plus delete, which is the same problem again. Another is to keep the direct copy and add a lock around getNewDesign. That would only order writers against each other. Readers are not behind that lock: they get a path and open the file later, outside this class. Putting the temporary file beside the target is the only option that covers both failure modes without involving the callers.

For the temporary file I use File.createTempFile in the target's folder. The prefix is built from a fixed ".copy-" marker plus the design's file name and a dot, and the suffix is ".tmp". The file is hidden on Unix-like systems, and it can never be mistaken for a .rptdesign file by anything that lists the folder. The fixed marker also keeps the prefix at least three characters long, which createTempFile demands, even for a very short design name. createTempFile creates an empty file. The current code already copies over an outdated existing copy, so copyFile probably overwrites an existing destination, and the empty temporary file is no obstacle.

createTempFile needs the folder to exist. The current code leaves folder creation to copyFile, which probably creates missing parents. I therefore make sure the parent folder exists before creating the temporary file. I use the absolute file's parent, so a relative cache root (when the HTML directory is empty) still resolves to a real folder. If the folder cannot be created, the refresh fails with STATUS_DATA_NOT_COPIED, the same status the name check uses. Design names may contain subfolders, because the name goes through replaceSeparators. Taking the parent of the final target keeps the temporary file in the right subfolder.

For the move I use Files.move with ATOMIC_MOVE. That option's contract leaves it to the platform whether an existing target is replaced or FileAlreadyExistsException is thrown, and some file systems do not support it at all. In both of those cases I fall back to Files.move with REPLACE_EXISTING. Both paths are in the same folder, so this is still a rename, just without the strict guarantee. Any other IOException becomes a ReportStatusException with STATUS_DATA_NOT_COPIED, and its message names the target and the cause.

The timestamp now goes onto the cached design after the move, not onto the temporary file before it. If I stamped the temporary file with the backend time, which can be hours old, a cleanup running at that moment could mistake the in-flight copy for a stale leftover and delete it just before the rename. Stamping after the rename means a temporary file's time is always the time it was written. There is a short window between the rename and the stamp in which the new file carries the current time. A reader in that window would judge the design up to date, and that judgement is correct, because the content is already the new one.

There is one new kind of leftover: if the JVM dies between copy and rename, a temporary file stays in the folder and finally never runs. Before creating a new temporary file, I remove temporary files for the same design that carry the same marker and suffix and are older than an hour. The age limit keeps a concurrent refresh of the same design from having its in-flight file removed. Two concurrent refreshes each write their own uniquely named file and both rename. The last one wins, and both results are complete copies of the same backend version.

Four status exceptions now share one shape: " Design: "<name>" " followed by a detail, with status STATUS_DATA_NOT_COPIED, logged once. The cache check in initDesign builds exactly that message with the detail Cache: "<path>". So I move that construction into one small private helper and let initDesign use it. The resulting text is unchanged: " Design: "../x" Cache: "<cache>"" comes out character for character as before, and it is logged the same way through LOG.error with the message only. The new failures pass their IOException to LOG.error alongside the message, the same way the DLL failure in getDesignParameters is logged.

Some things do not change: the order of the name check, the backend call and the freshness check; the strict before comparison; the path getReportDesignPath returns; and the exceptions copyFile itself throws, which still propagate, now after the temporary file has been deleted. The comments that describe the copy need updating. The header says the design is copied when missing or older, and that is still true, but it should say how. getNewDesign's comment about copyFile throwing before the timestamp is set has to mention the temporary file and the untouched previous copy.

A test should pin down a few things. After a successful refresh, the folder holds only the design and no file starting with ".copy-". The design's lastModified equals the backend update value times 1000. When copyFile is made to fail, the old content and its old timestamp remain and the temporary file is gone. A planted temporary file older than an hour is removed on the next refresh, while one written a moment ago is kept. The bad-name case should still produce the same message text and status as before.

@@ -2,7 +2,9 @@
  * Provides a local copy of a named report design, refreshed from the ERP LN backend when needed.
  * getReportDesignPath runs initDesign, which checks that the name stays inside the cache folder.
  * It then asks the backend for the design's path and last change time, keeps them in m_info, and
- * copies the design when the local copy is missing or older. The copy gets the backend's time as
+ * copies the design when the local copy is missing or older. The copy is written to a temporary
+ * file beside the cached design and only then moved over it, so readers never see a partial
+ * design and a failed copy leaves the previous one in place. The copy gets the backend's time as
  * its own, so an unchanged design is not copied again.
  */
 package com.branerix.birt.server.qbr;
@@ -13,6 +15,11 @@
 import com.branerix.erpln.jca.dllclient.Parameter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class ReportDesign extends AbstractReportDesign implements IReportDesign
@@ -24,6 +31,11 @@
     private static final String PACC_IPARAM = "i.pacc";
     private static final String UPDT_OPARAM = "o.updt";
     private static final String PATH_OPARAM = "o.path";
+    /** Marks the temporary file a design is copied to before it replaces the cached one. */
+    private static final String TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Temporary copies older than this are left over from an interrupted copy. */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
     /**
      * Set by getDesignParameters; getLocalFile and the freshness check read it, so it must be
      * filled first.
@@ -59,12 +71,7 @@
         {
             // A name such as "../x" fails here with STATUS_DATA_NOT_COPIED before any backend
             // call; a null name is checked as the string "null".
-            ReportStatusException ex =
-                new ReportStatusException(" Design: \"" + getDesignName() + "\" Cache: \"" +
-                                          getCache().getPath() + "\"", null,
-                                          ReportStatusException.STATUS_DATA_NOT_COPIED);
-            LOG.error(ex.getMessage());
-            throw ex;
+            throw notCopied("Cache: \"" + getCache().getPath() + "\"", null);
         }
         // Fills m_info; must come before newReportDesignRequired, which reads it.
         getDesignParameters(getDesignName(), connection);
@@ -73,6 +80,25 @@
             getNewDesign();
     }
 
+    /**
+     * Builds and logs a STATUS_DATA_NOT_COPIED exception whose message starts with the design name.
+     */
+    private ReportStatusException notCopied(String a_message, Exception a_cause)
+    {
+        ReportStatusException ex =
+            new ReportStatusException(" Design: \"" + getDesignName() + "\" " + a_message, null,
+                                      ReportStatusException.STATUS_DATA_NOT_COPIED);
+        if (a_cause != null)
+            LOG.error(ex.getMessage(), a_cause);
+        else
+            LOG.error(ex.getMessage());
+        return ex;
+    }
+
+    /**
+     * The returned file is either the previous cached design or a complete new copy, never a
+     * partly written one.
+     */
     public String getReportDesignPath() throws ReportStatusException
     {
         initDesign();
@@ -156,15 +182,93 @@
     }
 
     /**
-     * copyFile throws on failure before the timestamp below is set.
+     * The design is copied to a temporary file next to the cached design and then moved over it.
+     * copyFile throws on failure before anything is replaced; the temporary file is then removed,
+     * and the previous cached design keeps its content and its timestamp.
      */
     private void getNewDesign() throws ReportStatusException
     {
         String source = m_info.getRemotePath();
         File destinationFile = getLocalFile(m_info);
-        copyFile(source, destinationFile);
+        File folder = destinationFile.getAbsoluteFile().getParentFile();
+        ensureFolder(folder);
+        removeStaleTempFiles(folder, destinationFile.getName());
+        File tempFile = createTempFile(folder, destinationFile.getName());
+        boolean moved = false;
+        try
+        {
+            copyFile(source, tempFile);
+            moveIntoPlace(tempFile, destinationFile);
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+                tempFile.delete();
+        }
         // Give the cached design the same last modified time as on the
         // server, so it can be compared with the server's date later.
         destinationFile.setLastModified(m_info.getLastModified().getTime());
     }
+
+    private void ensureFolder(File a_folder) throws ReportStatusException
+    {
+        if (!a_folder.isDirectory() && !a_folder.mkdirs() && !a_folder.isDirectory())
+            throw notCopied("Cannot create folder \"" + a_folder.getPath() + "\"", null);
+    }
+
+    /**
+     * Removes temporary copies of this design that are older than STALE_TEMP_AGE_MS; younger ones
+     * may belong to a copy still in progress.
+     */
+    private void removeStaleTempFiles(File a_folder, String a_name)
+    {
+        File[] files = a_folder.listFiles();
+        if (files == null)
+            return;
+        String prefix = TEMP_PREFIX + a_name + ".";
+        long limit = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().startsWith(prefix) &&
+                file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < limit)
+                file.delete();
+        }
+    }
+
+    private File createTempFile(File a_folder, String a_name) throws ReportStatusException
+    {
+        try
+        {
+            return File.createTempFile(TEMP_PREFIX + a_name + ".", TEMP_SUFFIX, a_folder);
+        }
+        catch (IOException e)
+        {
+            throw notCopied("Cannot create a temporary file in \"" + a_folder.getPath() + "\": " +
+                            e.getMessage(), e);
+        }
+    }
+
+    private void moveIntoPlace(File a_source, File a_target) throws ReportStatusException
+    {
+        try
+        {
+            try
+            {
+                Files.move(a_source.toPath(), a_target.toPath(),
+                           StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e)
+            {
+                // Both files are in the same folder, so this is still a rename,
+                // only without the guarantee that the target is replaced in one step.
+                Files.move(a_source.toPath(), a_target.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            throw notCopied("Cannot replace \"" + a_target.getPath() + "\": " + e.getMessage(), e);
+        }
+    }
 }
